The savings detail screen decides whether a transaction has only one card separately for the summary, the ordinary card rows and the best-card row, so these decisions can drift apart. The ordinary card row is also written out twice, once for several cards and once for a lone card, so every new card property must be added in both places. Please rework how the rows are put together so that the single-card question is settled once per transaction and the ordinary row is described once. The rows, their order and their flags must stay exactly as they are today.

The screen shows one transaction as a list of rows, and bindSummary drives it. Today it replaces the items field with an empty list, calls addSummaryItem, addOtherCardItems and addBestCardItems with the whole transaction, and then calls setupTransactionList. Each of those steps goes back to the transaction and works out for itself what it needs to know about the cards, and that is where the awkwardness comes from.

The first symptom is the single-card rule. addSummaryItem sets the flag to false and then sets it to true if the size is 1. addOtherCardItems branches on a size above 1 and then on a size equal to 1. addBestCardItems has its own test for a size above 1. These three tests agree at present, but only because each was written to match the others, and the comment in the summary code even has to explain that it matches addOtherCardItems.

The second symptom is inside addOtherCardItems. Its loop builds a SavingsDetailsItem by copying seven properties from the card and passing false to setSingleCard. Its else-if branch builds the same type from the same seven properties and passes true. The flag is the only difference in the resulting row. If someone adds an eighth property to the loop and forgets the other branch, a transaction with one card silently lacks it, while the screen looks right for every other transaction.

I want bindSummary to own the facts and the steps to receive them. It collects the cards, reads the best card id and computes singleCard as cards.size() == 1, all before any row exists. The summary and both card steps then take that boolean as a parameter. No step counts cards any more, so a disagreement between the summary flag and the card rows can no longer be introduced by changing one test and overlooking another.

For the ordinary row I move the property copying into createOtherCardItem, which takes the card and the flag. addOtherCardItems shrinks to one loop with the condition singleCard || card.getId() != bestCardId. The left side matters: a lone card has to get its row even if its id is the best id, which is what the else-if branch guarantees today by never looking at the id. Dropping that half would leave a one-card transaction with just a summary whenever its card is also the best one.

addBestCardItems keeps its outer guard, now written as !singleCard instead of a size above 1. The two differ only for an empty list, where the new guard lets the loop start, but a loop over no cards adds nothing. So zero cards still yields no best row, one card still skips the step, and two or more cards still go through the id comparison. I say this in the comment there, because the changed guard invites the question.

I considered merging the two card steps into one pass that sorts each card into an ordinary row or a best row. The order stands in the way: the best card must come last wherever it sits in the transaction, so a single pass needs a second temporary list for the best rows. Two short loops over a handful of cards express the order directly through the order of the calls, and the comment in bindSummary already explains it in those terms.

I also considered one shared routine to fill both SavingsDetailsItem and BestSuggestionItem. That requires a common type that declares the setters, and whether those two classes have one still has to be checked. Inventing such a type would reach into other files for little gain here, so I leave the construction of the best row in its own loop and remove only the duplication within a single type.

The cards are reached today through transaction.getCards().get(i) with a cast to Card at each use. I put that cast in collectCards, which copies the cards into an ArrayList<Card> in their original order. It uses size and get by index, the same two calls the present code makes, so it assumes nothing further about what getCards returns. After that the loops can iterate over Card directly, and the copy means the transaction itself is never modified.

With the facts passed as parameters, the items field has no job left. Its comment says it is filled by bindSummary and read by setupTransactionList, which is a plain hand-over between a caller and the method it calls. A local list passed as an argument says the same thing without leaving the last rows on the fragment. The comment about a missing view needs new wording as well, since a list that cannot be bound is now simply dropped rather than kept.

Take a transaction with card ids 3, 7 and 9 and a best id of 7. The present lines give a summary flagged false, SavingsDetailsItem rows for 3 and 9 flagged false, and then a BestSuggestionItem for 7. Under the new lines singleCard is false, the first loop adds 3 and 9, and the second adds 7. The result is the same four rows with the same flags in the same order.

Now take one card with id 4 and a best id of 4. Today the summary is flagged true, the else-if branch adds card 4 flagged true, and the best step is skipped because the size is not above 1. With the new code singleCard is true, so the left side of the condition admits card 4 without comparing ids, createOtherCardItem passes true to setSingleCard, and !singleCard skips the best step. That is two rows either way.

Other edges hold too. If the best id matches none of several cards, every card becomes an ordinary row and there is no best row. If two cards share the best id, both end up in the best step. Summary construction becomes createSummaryItem, which returns the row rather than adding it, and bindSummary adds it before any card row. An amount that cannot be parsed therefore still fails before the list holds anything.

MySavingsDetailsActivity finds the fragment and calls showSummary with a transaction; that entry point keeps its signature, and everything I rework is private. A test should pin down the rows for zero, one and several cards, checking type, id, order and single-card flag. The two cases most worth having are a lone card whose id equals the best id, and a best card that stands first in the transaction yet must appear last on the screen. A second call with another transaction should show only the second one's rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen for one bill transaction as a list in a RecyclerView. A caller invokes
  * showSummary once the view exists; it sets up the toolbar with the brand as title and then
- * rebuilds the items field. The list holds a spent summary first, then one entry for each card
+ * builds a fresh list of rows. The list holds a spent summary first, then one entry for each card
  * that is not the best card, then the best card's suggestion entry. The finished list is handed to
  * a new SavingsAdapter. With exactly one card, the summary and the single card entry are both
- * flagged as single-card and no best-card entry is added.
+ * flagged as single-card and no best-card entry is added. bindSummary settles that question once
+ * for the whole list.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -30,13 +31,8 @@
 import java.util.ArrayList;
 
 public class MySavingsDetailsFragment extends ToolbarFragment {
-	/**
-	 * Filled by bindSummary and read by setupTransactionList, which passes it to the adapter.
-	 */
-	private ArrayList<Countable> items;
-
-	private void setupTransactionList() {
-		// Without a view there is no RecyclerView to bind, so the list stays built but is not
+	private void setupTransactionList(ArrayList<Countable> items) {
+		// Without a view there is no RecyclerView to bind, so the list is dropped without being
 		// shown.
 		if (getView() != null) {
 			RecyclerView recyclerView = (RecyclerView) getView()
@@ -49,31 +45,34 @@
 	}
 
 	private void bindSummary(BillTransaction transaction) {
+		ArrayList<Card> cards = collectCards(transaction);
+		int bestCardId = transaction.getBestCardId();
+		// Decided once for all rows, so the summary and the card rows cannot disagree about it.
+		boolean singleCard = cards.size() == 1;
+
 		// A fresh list on each call, so showing another transaction replaces the earlier rows
 		// instead of appending to them.
-		items = new ArrayList<Countable>();
+		ArrayList<Countable> items = new ArrayList<Countable>();
 		// The call order fixes the row order: the summary first, then the other cards, then the
 		// best card.
-		addSummaryItem(transaction);
-		addOtherCardItems(transaction);
-		addBestCardItems(transaction);
+		items.add(createSummaryItem(transaction, singleCard));
+		addOtherCardItems(items, cards, bestCardId, singleCard);
+		addBestCardItems(items, cards, bestCardId, singleCard);
 		// Must run after all add calls, because the adapter receives the list as it is at this
 		// point.
-		setupTransactionList();
+		setupTransactionList(items);
 	}
 
 	/**
 	 * Adds one BestSuggestionItem for each card whose id equals the transaction's best card id. If
 	 * no card matches, nothing is added; if several cards share that id, each one is added.
 	 */
-	private void addBestCardItems(BillTransaction transaction) {
-		int cardsSize = transaction.getCards().size();
-		int bestCardId = transaction.getBestCardId();
-
-		// Only runs with two or more cards. A lone card is handled in addOtherCardItems instead.
-		if (cardsSize > 1) {
-			for (int i = 0; i < cardsSize; i++) {
-				Card card = (Card) transaction.getCards().get(i);
+	private void addBestCardItems(ArrayList<Countable> items, ArrayList<Card> cards,
+			int bestCardId, boolean singleCard) {
+		// A lone card is handled in addOtherCardItems instead. With no cards at all the loop adds
+		// nothing.
+		if (!singleCard) {
+			for (Card card : cards) {
 				if (card.getId() == bestCardId) {
 					BestSuggestionItem item = new BestSuggestionItem();
 					item.setId(card.getId());
@@ -94,46 +93,37 @@
 	 * SavingsDetailsItem. With exactly one card, that card is added whatever its id and flagged
 	 * single-card. With zero cards nothing is added.
 	 */
-	private void addOtherCardItems(BillTransaction transaction) {
-		int cardsSize = transaction.getCards().size();
-		int bestCardId = transaction.getBestCardId();
-		if (cardsSize > 1) {
-			for (int i = 0; i < cardsSize; i++) {
-				Card card = (Card) transaction.getCards().get(i);
-				if (card.getId() != bestCardId) {
-					SavingsDetailsItem item = new SavingsDetailsItem();
-					item.setId(card.getId());
-					item.setName(card.getName());
-					item.setAffiliation(card.getAffiliation());
-					item.setColorCode(card.getColorCode());
-					item.setCashback(card.getCashback());
-					item.setRewardPoint(card.getRewardPoint());
-					item.setFreeGifts(card.getFreeGifts());
-					item.setSingleCard(false);
-					items.add(item);
-				}
+	private void addOtherCardItems(ArrayList<Countable> items, ArrayList<Card> cards,
+			int bestCardId, boolean singleCard) {
+		for (Card card : cards) {
+			// A lone card gets its row here even when it is the best card.
+			if (singleCard || card.getId() != bestCardId) {
+				items.add(createOtherCardItem(card, singleCard));
 			}
+		}
+	}
 
-		} else if (cardsSize == 1) {
-			Card card = (Card) transaction.getCards().get(0);
-			SavingsDetailsItem item = new SavingsDetailsItem();
-			item.setId(card.getId());
-			item.setName(card.getName());
-			item.setAffiliation(card.getAffiliation());
-			item.setColorCode(card.getColorCode());
-			item.setCashback(card.getCashback());
-			item.setRewardPoint(card.getRewardPoint());
-			item.setFreeGifts(card.getFreeGifts());
-			item.setSingleCard(true);
-			items.add(item);
-		}
+	/**
+	 * The one description of an ordinary card row, used for a lone card and for several alike.
+	 */
+	private SavingsDetailsItem createOtherCardItem(Card card, boolean singleCard) {
+		SavingsDetailsItem item = new SavingsDetailsItem();
+		item.setId(card.getId());
+		item.setName(card.getName());
+		item.setAffiliation(card.getAffiliation());
+		item.setColorCode(card.getColorCode());
+		item.setCashback(card.getCashback());
+		item.setRewardPoint(card.getRewardPoint());
+		item.setFreeGifts(card.getFreeGifts());
+		item.setSingleCard(singleCard);
+		return item;
 	}
 
 	/**
 	 * The summary row carries the formatted date, the rupee-prefixed amount, the brand, and the
 	 * single-card flag.
 	 */
-	private void addSummaryItem(BillTransaction transaction) {
+	private SpentItem createSummaryItem(BillTransaction transaction, boolean singleCard) {
 		SpentItem summary = new SpentItem();
 		String date = DateUtils.formatDate(getActivity(),
 				transaction.getDate(), "dd MMM yyyy");
@@ -146,15 +136,21 @@
 		amount = rupeeSymbol + amount;
 		summary.setAmount(amount);
 		summary.setBrand(transaction.getBrand());
-		summary.setSingleCard(false);
+		summary.setSingleCard(singleCard);
+		return summary;
+	}
 
-		// Flagged single-card only when the transaction has exactly one card, which matches the
-		// case where addOtherCardItems adds one single-card row.
-		if (transaction.getCards().size() == 1) {
-			summary.setSingleCard(true);
+	/**
+	 * Copies the transaction's cards into a typed list, in their original order, so that the cast
+	 * is made in one place.
+	 */
+	private ArrayList<Card> collectCards(BillTransaction transaction) {
+		int cardsSize = transaction.getCards().size();
+		ArrayList<Card> cards = new ArrayList<Card>(cardsSize);
+		for (int i = 0; i < cardsSize; i++) {
+			cards.add((Card) transaction.getCards().get(i));
 		}
-		items.add(summary);
-
+		return cards;
 	}
 
 	@Override
